The dress-up bridge test checks a single style report and nothing more. Nothing shows what happens when the page reports several styles in a row: each should reach the app once, in the order it was sent, and a repeated choice should be reported again. Such a check would also need the RxBus subscription, which today is opened and never released, to end with the test that opened it. Please add that coverage and keep the existing check of the token, the first style and the back call exactly as strict as it is now.

The existing test does four things in one method. It signs in through the demo repository and saves the session. It subscribes to IdHolder events on the RxBus singleton, collecting ids into a local list. It builds DecoratingCenterActivity. It then drives the "Native" bridge: getToken must return the session token, one notifyDataRefresh with {"styleId":"7"} must produce exactly List.of(7), and back must leave the activity finishing once the main looper is idled. That is a useful check, but it covers only a single report.

The part of the bridge that most likely matters in real use is repetition. A user on the dress-up page picks one style, changes their mind, picks another, and maybe returns to the first. Each choice goes through notifyDataRefresh, and the app presumably refreshes its own view from each IdHolder it receives. If the bridge swallowed a repeated id, or posted the same event twice, or reordered posts, the current test would still pass, because it only ever sends one report. I want a second case that pins down the order and the count.

There is a reason this is more than writing another @Test method. The subscription in the current test is returned by subscribe(...) and dropped. RxBus.getDefault() is a process-wide singleton, and Robolectric runs the test methods of a class in the same process, so a subscriber left over from one test keeps receiving events posted by the next. With a single test, that never showed. With two tests posting to the same bus, each report would also be added to the list that the earlier test captured. That list belongs to a finished test, so no assertion would fail, but subscribers would pile up and events would travel to dead collectors. Before I add a second case that posts to the bus, I need each test to release its subscription.

So I keep the Disposable that subscribe returns in a field, and dispose it in the @After method before BackendServer.stop(). The collected ids move into an instance field as well. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty list and its own subscription. The dispose call sits behind a null check, because a test that fails before it subscribes would otherwise throw a NullPointerException in teardown and hide the real failure. Disposable comes from io.reactivex.disposables. The RxBus used here returns an RxJava 2 Observable, so that type is already on the classpath. Its import goes just above the RxBus import.

The sign-in sequence and the subscription are identical for both cases, so I move them into a helper, signInAndListen, that returns the TokenEntity. The first test still needs the session to compare against getToken. The comment that explains why the subscription comes before any bridge call moves with it. I also add a small report helper that wraps the reflective call to notifyDataRefresh(String). Repeating getMethod(...).invoke(...) three times in the new test would bury the inputs, and the first test can use the same helper for its single report. I considered folding this into call, but call looks up only no-argument methods, and its comment says so. Giving it a varargs form would change that documented contract for no gain.

The first test keeps every assertion it has now. It still checks the loaded URL, the token, that exactly [7] arrives for {"styleId":"7"}, and that the activity is finishing after back and an idle main looper. Only the way it obtains the session and the list changes. Because the list is now a field that starts empty, List.of(7) remains an exact check. No leftover event from another test can reach it, since the earlier subscription has been disposed.

The new case, eachReportedStyleReachesTheBusOnceAndInOrder, signs in, builds the activity, finds the WebView and takes the "Native" interface just as the first test does. It then reports {"styleId":"7"}, {"styleId":"12"} and {"styleId":"7"}, and asserts that the collected ids equal List.of(7, 12, 7). Today that sequence is not exercised at all. With the new case it must produce exactly three events in send order. A bridge that deduplicated would give [7, 12], and one that double-posted would give six entries. Both would fail.

The values are chosen on purpose. Sending 12 shows that the id is really parsed from the JSON rather than fixed, and that a two-digit string becomes the integer 12. Sending 7 again after 12 is the repeated-choice case that a "has it changed" shortcut in the bridge would break. I keep the ids as JSON strings, because that is the shape the existing test documents, "7" in quotes becoming the integer 7. I do not want to guess whether a bare number would parse.

I assert right after the three calls without idling the looper. The existing test already shows that a report reaches the subscriber synchronously: it asserts List.of(7) straight after invoke, with no idle in between. The new case relies on that same behaviour and asserts nothing stronger about timing.

I deliberately leave out some checks I could add. I could assert that the activity is not finishing before back is called. That is probably true, but nothing in the current test establishes it, and guessing about the activity's lifecycle would make the test brittle for reasons unrelated to style reporting. The new case also does not call back. The first test already covers that, and mixing it in would blur what the second test is about.

The file header comment still describes what happens: config loaded, a user signed in, IdHolder events subscribed on RxBus, the activity built and the bridge driven through reflection. I leave it alone. The comment above the old subscription line moves into signInAndListen, where it stays accurate. The javadoc on call remains true, since call still finds only public no-argument methods.

@@ -33,11 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.RxBus;
 
 /** The dress-up page's "Native" bridge: the session token, a chosen style reported to the app, back. */
 @RunWith(RobolectricTestRunner.class)
 public class DecoratingCenterActivityTest {
+
+    /** Ids of the IdHolder events seen on RxBus since this test signed in. */
+    private final List<Integer> styles = new ArrayList<>();
+    /** Released after each test so no subscriber outlives the test that opened it. */
+    private Disposable styleSubscription;
 
     @Before
     public void startBackend() throws Exception {
@@ -46,19 +52,15 @@
 
     @After
     public void stopBackend() {
+        if (styleSubscription != null) {
+            styleSubscription.dispose();
+        }
         BackendServer.stop();
     }
 
     @Test
     public void bridgeGivesTheTokenReportsTheStyleAndGoesBack() throws Exception {
-        AppRepository repository = Injection.provideDemoRepository();
-        TestBackend.loadConfig();
-        TokenEntity session = repository.login("alice@example.com", "alice123").blockingFirst().getData();
-        repository.saveLoginInfo(session);
-        List<Integer> styles = new ArrayList<>();
-        // The subscription comes before the bridge call, so the style event is collected into
-        // styles.
-        RxBus.getDefault().toObservable(IdHolder.class).subscribe(e -> styles.add(e.getId()));
+        TokenEntity session = signInAndListen();
         DecoratingCenterActivity activity = Robolectric.buildActivity(DecoratingCenterActivity.class).setup().get();
 
         WebView web = findWebView(activity.getWindow().getDecorView());
@@ -67,12 +69,47 @@
         assertEquals(session.getToken(), call(bridge, "getToken"));
         // The style id arrives as the string "7" inside JSON and is reported on the bus as the
         // integer 7.
-        bridge.getClass().getMethod("notifyDataRefresh", String.class).invoke(bridge, "{\"styleId\":\"7\"}");
+        report(bridge, "{\"styleId\":\"7\"}");
         assertEquals(List.of(7), styles);
         call(bridge, "back");
         // Idling the main looper runs any work the back call queued before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachReportedStyleReachesTheBusOnceAndInOrder() throws Exception {
+        signInAndListen();
+        DecoratingCenterActivity activity = Robolectric.buildActivity(DecoratingCenterActivity.class).setup().get();
+        Object bridge = shadowOf(findWebView(activity.getWindow().getDecorView())).getJavascriptInterface("Native");
+
+        // A changed choice and a return to an earlier one are each reported, none merged or
+        // repeated.
+        report(bridge, "{\"styleId\":\"7\"}");
+        report(bridge, "{\"styleId\":\"12\"}");
+        report(bridge, "{\"styleId\":\"7\"}");
+        assertEquals(List.of(7, 12, 7), styles);
+    }
+
+    /**
+     * Loads config, signs the test user in and saves the session, then listens for IdHolder
+     * events. The subscription comes before any bridge call, so every style event is collected
+     * into styles.
+     */
+    private TokenEntity signInAndListen() throws Exception {
+        AppRepository repository = Injection.provideDemoRepository();
+        TestBackend.loadConfig();
+        TokenEntity session = repository.login("alice@example.com", "alice123").blockingFirst().getData();
+        repository.saveLoginInfo(session);
+        styleSubscription = RxBus.getDefault().toObservable(IdHolder.class).subscribe(e -> styles.add(e.getId()));
+        return session;
+    }
+
+    /** Passes one JSON message to the bridge's notifyDataRefresh, as the page would. */
+    private static void report(Object bridge, String json) throws Exception {
+        Method m = bridge.getClass().getMethod("notifyDataRefresh", String.class);
+        m.setAccessible(true);
+        m.invoke(bridge, json);
     }
 
     /**
